A quick flick on the picker wheel can cover several rows between two touch updates, yet the wheel advances by only one item. The highlighted entry then lags the finger, and lifting at that moment can pick the wrong item. The selection should follow the full drag distance in both directions.

In onTouchMove the whole distance since the last event goes into moveLen, but the half-row check that follows is a plain if / else if. It rotates the list one step and takes off one row, whatever the distance was. That is enough only while a single event moves less than about a row. Touch events can arrive further apart than that on a fast drag or a busy UI thread, and then moveLen stays beyond half a row, so the selected item is no longer the one nearest the middle.

With 140px rows and moveLen at 300, the present lines move the last item to the front once and leave 160. The selected row is then 160px below centre while the row above it is only 20px off. A later move event may catch up by one more step, but a release gets no such chance: per the header comment, the wheel settles moveLen to zero and notifies the listener, so it probably slides back to an item the user had already passed. Repeating the step gives 300, 160, 20 with two rotations. A slow drag reaching 75 still gives one rotation and -65.

I prefer repeating the existing step to computing a rounded number of rows. It keeps the strict comparisons, so an offset of exactly half a row still does not rotate, and each rotation stays paired with one row of offset. The one new risk is a row height of zero, where subtracting it would never end the loop, so the rotation only runs for a positive height. A view that small should not normally receive touches anyway. The header comment describes the rotation too, so its wording should state the stronger rule.

A test should send one move event spanning several rows, both up and down, and check the selected item after settling. It should also pin the 75px case and the exact 70px boundary, so that ordinary drags keep their current behaviour.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of text items in which the selected entry stays centred, while neighbours
  * above and below shrink and fade with distance. The item list is rotated in place so the selected
  * entry sits at index size/2. A drag only changes moveLen, the vertical offset of all rows, and
- * rotates the list by one each time moveLen passes half a row. On release, a Timer task fires
+ * rotates the list one step per row travelled, so that moveLen stays within half a row however
+ * fast the finger moves. On release, a Timer task fires
  * every 10ms and posts to the Handler, which steps moveLen 2px toward zero and notifies the
  * listener once the wheel settles. Text sizes and row spacing come from the view height, so
  * nothing is drawn before onMeasure.
@@ -297,15 +298,20 @@
 
     private void onTouchMove(MotionEvent event) {
         moveLen += (event.getY() - lastTouchY);
-        // Past half a row, the list rotates one step so the item that moved nearer the middle
-        // becomes selected, and moveLen is pulled back a full row so the rows do not jump. Example
-        // with 140px rows: moveLen 75 > 70 moves the last item to the front and leaves -65.
-        if (moveLen > minTextSize * 2.8f / 2.0f) {
-            moveLastToFront();
-            moveLen = moveLen - minTextSize * 2.8f;
-        } else if (moveLen < -minTextSize * 2.8f / 2.0f) {
-            moveFirstToEnd();
-            moveLen = moveLen + minTextSize * 2.8f;
+        // While moveLen is past half a row, the list rotates one step and moveLen is pulled back a
+        // full row, so the rows do not jump. One event may span several rows. Example with 140px
+        // rows: moveLen 300 moves the last item to the front twice and leaves 20.
+        float rowHeight = minTextSize * 2.8f;
+        // With a zero row height the loops would never end.
+        if (rowHeight > 0) {
+            while (moveLen > rowHeight / 2.0f) {
+                moveLastToFront();
+                moveLen = moveLen - rowHeight;
+            }
+            while (moveLen < -rowHeight / 2.0f) {
+                moveFirstToEnd();
+                moveLen = moveLen + rowHeight;
+            }
         }
 
         lastTouchY = event.getY();
